The once service link dialog shows nothing but a discount date field and a Select button. An operator who opens it from the user, tariff or service screens cannot tell which service, user, account or tariff link the date belongs to. They also cannot tell whether they are creating a new link or changing an existing one, and once they pick a new date they lose sight of the date that was stored. The dialog should show, read-only above the date, what is being edited, whether it is new, and the stored discount date. Existing behaviour and results for callers must not change.

Right now the constructor copies the ids it receives into a fresh OnceServiceLink through setSlinkID, setSID, setUID, setAID and setTariffLinkID, and then throws them away as far as the dialog is concerned. init lays out one titled panel, "Once service link parameters". That panel has a row of rigid spacers, the non-editable date field jStopDate with its Select button, and a trailing spacer. Below it sit OK and Cancel. When slink.ok() holds, the link is loaded through Upload, and the stored discount date overwrites the default of today in jStopDate.

The weakness is plain from the layout. Nothing on screen says what the date belongs to. The same dialog is reached from several screens. The user services tab builds it without a tariff link. The tariff link screens pass a tariff link id. A modal window that says only "Discount date" gives the operator no way to confirm they opened the right link. New and existing links also look identical. Both show a date and three buttons, and only the date value differs, which is easy to miss. There is one more gap: once the operator presses Select and picks another date, the loaded value is gone from the screen. Before pressing OK they cannot compare what is stored with what they are about to save.

The ids are the one reliable source of this information. I can only count on the OnceServiceLink calls the file already makes, which are the setters, ok(), Upload, getDiscountDate, setDiscountDate and Save. There is no getter I can use to read the ids back. So the dialog keeps its own copies: link_id, user_id, account_id, service_id and tariff_link_id, assigned in the constructor right after the slink setters. Those assignments sit before the early return for modes of 1000 or more. That costs nothing, because in that case no widgets are built and the values are simply unused.

The new section is a second panel, jPanel_info, built by a private method called at the top of init, right after the content pane gets its BorderLayout. It goes in BorderLayout.NORTH, so the existing parameter panel stays in CENTER and the buttons stay in SOUTH. I reuse InsetPanel with the same Insets(5, 5, 0, 5) the parameter panel uses, so both sections line up. Rows are added through the existing five-argument addLabeledComponentToGBL. That helper already gives the label width 1 and no weight, and gives the component the caller's constraints. With gridwidth set to REMAINDER, each id becomes one label-value row.

For the values I use read-only JTextFields with an empty border rather than bare JLabels. An operator may well want to select and copy an id into another screen, and a non-editable text field allows that while still reading like a label. A small helper creates such a field, adds it as a labelled row and returns it. The return value lets the method keep a reference to the stored-date field, which the loading code updates later.

Zero ids need care. The nine-argument constructor passes 0 as the tariff link, and a new link almost certainly arrives with a link id of 0. Printing "0" would look like a real id. A second helper renders any id that is not positive as "-". The tariff link row is added only when tariff_link_id is non-zero. It means nothing for links made from the user services tab, and an always-present row showing "-" would only add noise there.

New versus existing follows the same test the file already uses to decide whether to load: slink.ok(). A "State" row shows "Existing link" when it holds and "New link" otherwise. I avoid inventing a second rule, such as link_id > 0, that could drift from what slink.ok() really checks. The two probably agree, but the dialog should describe exactly the case in which it loads.

The stored date row starts as "-". Inside the existing `if( slink.ok() )` block, after Upload and after jStopDate receives the loaded date, the same text is copied into jStoredDate. That way the two fields share one formatted value and dformat runs only once. From then on Select changes only jStopDate, so the stored value stays visible for comparison until OK. For a new link there is no stored date, and "-" says so. If Upload throws, init is aborted exactly as before and the constructor's catch logs it. The stored row is then simply never filled.

I considered putting the ids into the title string or into the existing parameter panel. The title belongs to the callers, who pass lang.syn_for("Once service link"), and appending to it would change text they chose. Mixing read-only facts into the parameter panel would blur which row is actually editable. A separate titled section keeps the one editable value on its own. All new strings go through lang.syn_for like every other label here. New keys such as "Linked to", "State", "Service ID" and "Stored discount date" probably fall back to the key text until translations are added, and the language tables still have to be checked for that.

Two examples. Take the user services tab opening a new link with slink 0, uid 15, aid 7, sid 3 and no tariff link. Today the dialog shows only "Discount date" holding today's date. With the new section above it, the dialog shows State "New link", Link ID "-", Service ID "3", User ID "15", Account ID "7" and Stored discount date "-". There is no tariff link row, and the date row below still defaults to today, provided slink.ok() is false for a zero link as it probably is. Now take a tariff screen opening link 42 with tplink 9. The section shows State "Existing link", Link ID "42" and a Tariff link ID row with "9". After loading, both the stored row and the editable field show the loaded date. If the operator then picks a different day, only the editable field changes.

Nothing visible to callers changes. Both constructors keep their signatures, and modes of 1000 or more still dispose at once. ok() and the res field keep their meaning, including the direct `dlg.res > 0` and `dlg.res == 1` reads on the tariff and service screens. The OK, Cancel and Select handlers are untouched. pack() still sizes the window, which will simply be taller. The header comment says init builds a single date row, and it has to be brought in line with the new section.

A test should construct the dialog in a headless-capable setup with a stub URFA client and check the following. The info panel exists and carries the expected id texts. A zero tariff link adds no tariff row. A non-positive id renders as "-". For an existing link, jStoredDate matches jStopDate after construction. Changing jStopDate through the chooser path leaves jStoredDate alone. A mode of 1000 should still yield ok() false with no panels built.

@@ -1,9 +1,10 @@
 /*
  * Provides a modal dialog that edits the discount date of a once service link. The constructor
  * fills a OnceServiceLink from the given ids; for modes of 1000 or more it disposes itself at once
- * and builds no widgets, so ok() stays false. Otherwise init builds a single date row and, when
- * slink.ok() holds, loads the link through URFA and shows its stored date. OK parses the field,
- * stores it in slink, saves through URFA and sets res for callers reading ok().
+ * and builds no widgets, so ok() stays false. Otherwise init builds a read-only section naming the
+ * link, service, user, account and tariff link being edited, then a single date row, and, when
+ * slink.ok() holds, loads the link through URFA and shows its stored date in both places. OK parses
+ * the field, stores it in slink, saves through URFA and sets res for callers reading ok().
  */
 package com.evtaro.utmadmin.slinks;
 
@@ -54,6 +55,14 @@
 	private int show_mode;
 	private int res;
 	
+	private JPanel            jPanel_info;
+	private JTextField        jStoredDate;
+	private int link_id;
+	private int user_id;
+	private int account_id;
+	private int service_id;
+	private int tariff_link_id;
+	
 	/**
 	 * True only after OK has saved the link; a Cancel, a rejected date or an early dispose in the
 	 * constructor leaves it false.
@@ -96,6 +105,13 @@
 		slink.setAID(_aid);
 		slink.setTariffLinkID(_tplink);
 		
+		// Kept for the read-only section; slink is only written through setters here.
+		link_id = _slink;
+		user_id = _uid;
+		account_id = _aid;
+		service_id = _sid;
+		tariff_link_id = _tplink;
+		
 		// Returning here skips init, so no fields or buttons exist and the OK path can never run
 		// for these modes.
 		if( mode >= 1000 ) {
@@ -116,6 +132,8 @@
 	private void init() throws Exception
 	{
 		getContentPane().setLayout( new BorderLayout(5,5) );
+		
+		initInfo();
 		
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -163,6 +181,8 @@
 		if( slink.ok() ) {
 			slink.Upload(urfa, log);
 			jStopDate.setText(dformat.format(slink.getDiscountDate()));
+			// The stored date stays visible while the editable field is changed.
+			jStoredDate.setText(jStopDate.getText());
 		}
 		
         jPanel_down = new JPanel();
@@ -186,6 +206,67 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				Button_StopDateSelect_actionPerformed(); }});
+	}
+	
+	/**
+	 * Builds the read-only section above the parameters: the state of the link, its ids and the
+	 * stored discount date, which starts as "-" and is filled once an existing link is loaded.
+	 * The tariff link row appears only when a tariff link id was given.
+	 */
+	private void initInfo()
+	{
+		GridBagLayout gbl = new GridBagLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 5, 0, 5);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		
+		jPanel_info = new InsetPanel(this, new Insets(5, 5, 0, 5));
+		jPanel_info.setLayout(gbl);
+		getContentPane().add(jPanel_info, BorderLayout.NORTH);
+		jPanel_info.setBorder(
+				BorderFactory.createTitledBorder(
+						lang.syn_for("Linked to")));
+		
+		addInfoRow(lang.syn_for("State"), 
+				slink.ok() ? lang.syn_for("Existing link") : lang.syn_for("New link"),
+				gbl, gbc, jPanel_info);
+		addInfoRow(lang.syn_for("Link ID"), idText(link_id), gbl, gbc, jPanel_info);
+		addInfoRow(lang.syn_for("Service ID"), idText(service_id), gbl, gbc, jPanel_info);
+		addInfoRow(lang.syn_for("User ID"), idText(user_id), gbl, gbc, jPanel_info);
+		addInfoRow(lang.syn_for("Account ID"), idText(account_id), gbl, gbc, jPanel_info);
+		if( tariff_link_id != 0 ) {
+			addInfoRow(lang.syn_for("Tariff link ID"), idText(tariff_link_id), 
+					gbl, gbc, jPanel_info);
+		}
+		jStoredDate = addInfoRow(lang.syn_for("Stored discount date"), "-", 
+				gbl, gbc, jPanel_info);
+		
+		addLabeledComponentToGBL("",Box.createRigidArea(new Dimension(20,5)), gbl, gbc, jPanel_info,1);
+	}
+	
+	/**
+	 * Adds a labelled value that can be selected and copied but not edited, and returns its field
+	 * so that callers can update the value later.
+	 */
+	private JTextField addInfoRow
+		(String name, String value, GridBagLayout gbl, GridBagConstraints gbc, Container target)
+	{
+		JTextField f = new JTextField(value);
+		f.setEditable(false);
+		f.setBorder(BorderFactory.createEmptyBorder());
+		addLabeledComponentToGBL(name, f, gbl, gbc, target);
+		return f;
+	}
+	
+	/**
+	 * Ids that are not positive mean "not set" here, so they are shown as "-" instead of a
+	 * number that could pass for a real id.
+	 */
+	private static String idText(int id)
+	{
+		return id > 0 ? Integer.toString(id) : "-";
 	}
 	
 	/**
